The ringtone switch on the block home screen forgets its position. Whenever the screen's view is rebuilt (switching away in the tab layout and back, rotating the device, or restarting the app), the switch falls back to whatever the layout declares, no matter what the user last picked. The switch should come back in the position the user last chose, across view rebuilds and app restarts. Restoring that position must not start or stop the ringtone by itself. Only a real toggle should play or stop it, as it does today.

Today the switch state lives only in the view. In onCreateView the fragment inflates the layout, resolves the default ringtone, finds the SwitchCompat with id call_dnd and attaches an OnCheckedChangeListener. The listener reads switchButton.isChecked(). When the switch is checked it stops the ringtone. When it is unchecked it plays the ringtone. Each call sits in its own try/catch that prints and swallows the failure. Nothing records which way the user left the switch. So when the view is destroyed and inflated again, the switch shows the layout's declared position. onDestroyView only stops the old Ringtone.

The program adds this fragment to a fragment list adapter inside a tab layout activity. Its view is therefore probably torn down and rebuilt whenever the user moves far enough between tabs, and certainly on configuration changes and cold starts. A control named call_dnd reads to users like a setting. Losing it on every rebuild is the real gap, more than anything about the ad code or the links.

I want the position stored in SharedPreferences. It has to survive process death, not just a view rebuild. onSaveInstanceState would only cover the rebuild case and would still lose the choice after the app is closed. A field on the fragment would be worse: when the adapter destroys the fragment instance, the field goes with it. A small private preferences file read with Context.MODE_PRIVATE is the plain tool for one boolean. It also needs no change to any caller. The imports grow by Context and SharedPreferences, both from the Android framework the file already builds on.

The order inside onCreateView matters most. If I call setChecked after setOnCheckedChangeListener, restoring a checked position would go through the listener and call ringtone.stop(). Restoring an unchecked position would call ringtone.play(). The phone would start ringing just because the home screen was opened. I therefore restore the position right after findViewById and before the listener is attached. Restoration then touches only the widget: no playback, no stop, and no redundant write back to the preferences.

The first-launch case needs a sensible default. Before the user has ever toggled anything, there is no saved value. I don't want to hard-code true or false and risk overriding whatever the layout declares. So the lookup falls back to switchButton.isChecked() as inflated. On a fresh install the screen looks exactly as it does today. Only after the first real toggle does the stored value take over.

Saving happens inside the listener, on every real change. The listener keeps reading the state from the switch, as its comment says, then writes that boolean and applies it to the ringtone. I use apply() rather than commit() so the click handler doesn't block on disk. The write is guarded against getActivity() returning null. That should not happen while the view is attached, but the cost of the check is one line.

While I'm in the listener I pull the play/stop branch out into a private helper that takes the desired "stopped" flag. The listener then reads as three steps: read the position, remember it, act on it. The two try/catch blocks move intact, including the comment that a null ringtone is printed and ignored so the switch keeps toggling. The existing comment in onCreateView, that getRingtone may return null and that the switch handler copes, stays true because the handler still goes through those try/catch blocks. Behaviour on a real toggle is unchanged: checked stops, unchecked plays, and exceptions are printed.

Other parts of the app may want to know which way the user left the switch without holding a reference to this fragment. So the read side is a public static method that takes a Context and a fallback and returns the stored boolean. It uses the application context, so a caller passing an Activity doesn't tie the preferences lookup to that Activity. A null context returns the fallback instead of throwing. The fragment calls this same method when it restores the switch, so there is one reading path. The key and file name are private constants, so nothing outside the class can drift from them.

An example with the present code: the user checks the switch. The listener stops the ringtone, which is a no-op if nothing was playing. The user swipes to another tab far enough that the adapter destroys this view, then comes back. onCreateView inflates a fresh switch in the layout's position. If the layout declares it unchecked, the user now sees unchecked while their choice was checked. Under the new lines, the check writes true under the stored key. On return, the lookup finds true and the switch is set checked before the listener exists. The user sees checked and the ringtone is not touched.

A second example goes the other way. The user unchecks the switch, so the listener plays the default ringtone, then closes the app. onDestroyView stops that Ringtone, as it already does. On the next launch the stored value is false, so the switch comes back unchecked, but nothing plays. One could argue that an unchecked switch "means" play and the ringtone should resume. I think silently starting a ringtone on screen open would be hostile. The present code also never plays anything on its own after a rebuild, so I keep that: the stored value restores the control, and only a user toggle produces sound.

One edge case is Android's own view-state restoration. CompoundButton saves its checked state and, on a configuration change, calls setChecked again after onCreateView, when my listener is already attached. setChecked only notifies when the value actually changes. The saved instance state and my preference are both updated on every toggle, so they agree and the restore fires no callback. If they ever disagreed, the listener would simply apply and store the instance state. That is the same outcome a user toggle would have.

The file header describes what the screen does. It needs a sentence saying the switch position is kept in shared preferences and that bringing it back neither plays nor stops the ringtone. Otherwise the header would still imply the switch is purely transient. The rest of the header stays accurate: links, ads, when the ringtone is resolved and stopped, and CallType.currentType. onDestroyView and its comment stay as they are.

A test should pin down four things. A fresh preferences file leaves the switch in the inflated position. After the switch is checked, a newly created view comes up checked, and its restoration causes neither play nor stop on the ringtone. A real toggle still plays or stops and still writes the new value. The static reader should return the fallback both for a null context and for an empty preferences file, and the stored value once one exists.

Nothing else in the class has to change. The ad loading, the three links, their order of startActivity then show, and the CallType.currentType assignments are untouched. The public no-argument constructor stays, so adding the fragment to the tab adapter compiles and behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a home screen whose three text links open the contacts list, the call history and the
- * settings screen, and whose switch stops or plays the device's default ringtone. Each new view
- * creates and loads a full-screen ad. The contacts and settings links show that ad after starting
- * their screen if it has loaded, and closing the ad requests the next one. The ringtone is
- * resolved when the view is built and stopped when the view is destroyed. The links pass their
+ * settings screen, and whose switch stops or plays the device's default ringtone. The switch
+ * position is kept in the app's shared preferences, so a rebuilt view or a restarted app shows
+ * the position the user last chose; bringing it back neither plays nor stops the ringtone. Each
+ * new view creates and loads a full-screen ad. The contacts and settings links show that ad after
+ * starting their screen if it has loaded, and closing the ad requests the next one. The ringtone
+ * is resolved when the view is built and stopped when the view is destroyed. The links pass their
  * choice to MainActivity only through the static CallType.currentType.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,6 +42,17 @@
     private Ringtone ringtone;
 
     /**
+     * Name of the private preferences file that holds the switch position.
+     */
+    private static final String PREFS_NAME = "block_fragment";
+
+    /**
+     * Key of the remembered switch position; true means the switch was left checked, which keeps
+     * the ringtone stopped.
+     */
+    private static final String KEY_RINGTONE_STOPPED = "ringtone_stopped";
+
+    /**
      * Recreated by loadAd every time the view is created, so clicks only show the ad belonging to
      * the current view.
      */
@@ -46,6 +61,24 @@
     public BlockFragment() {
 
         super();
+    }
+
+    /**
+     * Tells whether the user last left the switch checked, that is with the ringtone stopped.
+     * Returns the given fallback when the switch has never been toggled or no context is given.
+     */
+    public static boolean isRingtoneStopped(Context context, boolean fallback) {
+
+        if (context == null) {
+            return fallback;
+        }
+
+        return getPreferences(context).getBoolean(KEY_RINGTONE_STOPPED, fallback);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -112,35 +145,23 @@
         ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
 
         final SwitchCompat switchButton = (SwitchCompat) view.findViewById(R.id.call_dnd);
+
+        // Restored before the listener is attached, so bringing back the saved position neither
+        // plays nor stops the ringtone and does not write the preference again. Until the user
+        // first toggles the switch, the position declared by the layout is kept.
+        switchButton.setChecked(isRingtoneStopped(getActivity(), switchButton.isChecked()));
+
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // Checked means stop and unchecked means play; the state is read from the switch
                 // rather than from the callback's flag, which carries the same value.
-                if (switchButton.isChecked()) {
-
-                    try {
-
-                        ringtone.stop();
-
-                    } catch (Exception e) {
-                        // Any failure, such as a null ringtone, is printed and otherwise ignored
-                        // so the switch keeps toggling.
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    try {
-
-                        ringtone.play();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                boolean stopped = switchButton.isChecked();
+
+                saveRingtoneStopped(stopped);
+
+                applyRingtoneState(stopped);
             }
         });
 
@@ -201,4 +222,46 @@
             ringtone.stop();
         }
     }
+
+    /**
+     * Remembers the switch position chosen by the user so the next view can show it again.
+     */
+    private void saveRingtoneStopped(boolean stopped) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        getPreferences(getActivity()).edit().putBoolean(KEY_RINGTONE_STOPPED, stopped).apply();
+    }
+
+    /**
+     * Stops the ringtone when stopped is true and plays it otherwise.
+     */
+    private void applyRingtoneState(boolean stopped) {
+
+        if (stopped) {
+
+            try {
+
+                ringtone.stop();
+
+            } catch (Exception e) {
+                // Any failure, such as a null ringtone, is printed and otherwise ignored
+                // so the switch keeps toggling.
+                e.printStackTrace();
+            }
+
+        } else {
+
+            try {
+
+                ringtone.play();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
